Asking for a restart of the talk (switching it to another window) calls the SDK's blocking stop directly on the caller's thread, usually the screen's UI thread, while holding the control's lock. A stop asked for while a talk is still starting is refused, so the talk opens anyway and stays open, for example when the screen is left during the start.

The switch should never make the caller wait. It should stop the old talk and start the new one in the background, with results reported through the handler as today. A stop made during a start, or during a switch, should still take effect.

The control keeps one talk at a time and moves through four states: stoped, starting, started and stoping. startTalk and stopTalk do their state change under mLock, run the SDK call on a fresh worker thread, and report through the handler with 1001 to 1004 and the window index in arg1. reStartTalk is the odd one out. When a talk is started, it calls TalkClientSDK.getInstance().stopTalk(session) inline, inside synchronized (mLock), on whatever thread called it. It posts the stop result and, if the stop worked, falls through to startTalk. Judging from how the live screens use it, that caller is the UI thread handling a window selection. A network stop there can stall the screen. Holding mLock across it also keeps any other caller of startTalk or stopTalk waiting until the SDK returns.

The second gap is in stopTalk. It returns false unless the state is started. If a start is still in flight, the request is simply lost. The start thread later finds a session, sets started and posts 1001, and the talk stays open even though the screen asked for it to stop. Both live screens call stopTalk when leaving or toggling. A quick toggle, or leaving the screen right after pressing talk, leaves a session open.

Take one example. Window 0 is talking on session 5 and the user picks window 2, so reStartTalk(info, 2) is called. Today the UI thread waits inside stopTalk(5), then 1003 with arg1 0 is posted, then a start thread is launched and true is returned. If the stop fails, 1004 with arg1 0 is posted and false is returned, all before the caller regains control. Second example: startTalk(info, 1) is called, and stopTalk() follows before the SDK answers. Today stopTalk returns false, the start thread gets session 7, posts 1001 with arg1 1, and session 7 stays open.

I want the restart handled like the other two operations. Under the lock, reStartTalk only marks the state stoping and remembers that a start should follow, with its info and window index. A worker thread named TalkRestartThread then does the stop. When that stop succeeds, the same worker moves straight to starting for the new window and runs the start. Doing both on one thread keeps the order of the handler messages as it is today: the stop result for the old window first, then the start result for the new one. It also leaves no gap in which the state is stoped and another caller could slip a start in and make the switch fail silently. The simpler approach is to launch a thread that stops and then calls startTalk. That would reopen exactly that gap, because startTalk checks for stoped again.

To avoid three copies of the SDK handling, I move the bodies of the start and stop threads into two private methods, runStart and runStop. Each is called on a worker thread. runStart opens the talk and records the session. If a stop was asked for meanwhile, it goes to stoping instead of started and calls runStop for that session right after posting 1001. runStop closes the talk. It then takes and clears the pending restart data under the lock. After posting the stop result, it either starts the pending talk, posts 1002 when the pending info is null, or does nothing. On a failed stop, the state goes back to started and the pending start is dropped, as a failed stop in reStartTalk drops the start today.

stopTalk changes in two cases. In starting, it sets a stop-requested flag and returns true, and runStart honours the flag once the talk is up. If the start fails, the flag is cleared and only 1002 is posted, since nothing is open. In stoping with a restart still pending, stopTalk cancels the pending start and returns true. The old talk is going down anyway and the new one should not open. A plain stop already in flight still makes stopTalk return false, as now. A second stop there has nothing to add.

The null info case needs care to keep its present result. Today, reStartTalk with null info while started stops the talk, posts the stop result, then startTalk posts 1002 and returns false. With the new flow, the pending flag is set even when info is null. runStop posts 1002 for the new window after a successful stop, and reStartTalk returns info != null, which is false for that case. When no talk is started, reStartTalk delegates to startTalk inside the lock (the lock is reentrant). The results for stoped, starting and stoping therefore stay exactly what startTalk gives: false without a message while busy, and 1002 plus false for null info when idle.

One result callers will notice: reStartTalk with a started talk now returns true before the stop has run. A failed stop of the old talk arrives only as 1004 with the old window index. The return value no longer reports it. This is what asynchronous means here, and it matches stopTalk, whose true also only means "taken on". The class comment and the comments of both public methods have to say this, and the class comment must mention the honoured stop during a start.

New fields are mStopRequested, mStartPending, mPendingInfo and mPendingIndex, all guarded by mLock like the existing state. mStopRequested is cleared whenever a start completes and whenever runStop moves on to a pending start, so a stale request cannot close a later talk. The pending fields are cleared on every runStop, whether or not a restart was pending. When runStart hands over to runStop after an immediate stop, mStartPending is already false, so that stop never starts anything.

Under the new lines, the first example returns true at once from reStartTalk(info, 2). TalkRestartThread stops session 5, sets starting with mWindowIndex 2, posts 1003 with arg1 0, then opens the new talk and posts 1001 with arg1 2. In the second example, stopTalk() returns true, the start thread gets session 7 and posts 1001 with arg1 1, then stops session 7 and posts 1003 with arg1 1, leaving the state stoped.

A test with a fake SDK should pin these down. One case checks that reStartTalk returns before the SDK's stop is entered. Another checks the message order 1003 for the old index, then 1001 for the new one. A stop during starting should yield 1001 then 1003 and end in stoped. A stop during a restart's stop phase should yield only 1003 and no start call. A failed stop in a restart should yield 1004, leave the state started and make no start call. Null info in a restart should yield 1003 then 1002 and return false.

@@ -9,9 +9,10 @@
 import com.velvimex.xiaoshitongyidong.live.module.TalkState;
 
 /**
- * Two-way talk with the device of one window, one talk at a time. Starting and stopping run on a
- * worker thread; the result goes to the screen's handler as 1001 started, 1002 start failed,
- * 1003 stopped, 1004 stop failed, with the window index in arg1.
+ * Two-way talk with the device of one window, one talk at a time. Starting, stopping and restarting run on
+ * worker threads; the result goes to the screen's handler as 1001 started, 1002 start failed,
+ * 1003 stopped, 1004 stop failed, with the window index in arg1. A stop asked for while a talk is still
+ * starting closes that talk as soon as it is up.
  */
 public class TalkControl {
 	private static final String TAG = "TalkControl";
@@ -25,6 +26,10 @@
 	private TalkState mState = TalkState.stoped;
 	private int mSession = -1;
 	private int mWindowIndex = -1;
+	private boolean mStopRequested = false;
+	private boolean mStartPending = false;
+	private TalkCallInfo mPendingInfo = null;
+	private int mPendingIndex = -1;
 
 	public TalkControl(Handler handler) {
 		mHandler = handler;
@@ -47,45 +52,57 @@
 		new Thread("TalkStartThread") {
 			@Override
 			public void run() {
-				int session = TalkClientSDK.getInstance().startTalk(info.servIP, info.servPort, info.userID,
-						info.toUserID);
-				synchronized (mLock) {
-					if (session >= 0) {
-						mSession = session;
-						mState = TalkState.started;
-					} else {
-						mState = TalkState.stoped;
-					}
-				}
-				post(session >= 0 ? MSG_START_SUCCESS : MSG_START_FAIL, windowIndex);
+				runStart(info, windowIndex);
 			}
 		}.start();
 		return true;
 	}
 
-	/** Stops any talk that is on, then starts one with the given window. */
+	/**
+	 * Stops any talk that is on, then starts one with the given window. The stop and the start follow each
+	 * other on a worker thread, so the caller never waits; a failed stop is only told by 1004. False when a
+	 * talk is still starting or stopping, or when info is null.
+	 */
 	public boolean reStartTalk(TalkCallInfo info, int windowIndex) {
+		final int session;
+		final int index;
 		synchronized (mLock) {
-			if (mState == TalkState.started) {
-				int session = mSession;
-				int index = mWindowIndex;
-				boolean ok = TalkClientSDK.getInstance().stopTalk(session);
-				post(ok ? MSG_STOP_SUCCESS : MSG_STOP_FAIL, index);
-				if (!ok) {
-					return false;
-				}
-				mSession = -1;
-				mState = TalkState.stoped;
+			if (mState != TalkState.started) {
+				return startTalk(info, windowIndex);
 			}
+			mState = TalkState.stoping;
+			mStartPending = true;
+			mPendingInfo = info;
+			mPendingIndex = windowIndex;
+			session = mSession;
+			index = mWindowIndex;
 		}
-		return startTalk(info, windowIndex);
+		new Thread("TalkRestartThread") {
+			@Override
+			public void run() {
+				runStop(session, index);
+			}
+		}.start();
+		return info != null;
 	}
 
-	/** Stops the talk that is on; false when none is on. */
+	/**
+	 * Stops the talk that is on, or the one still starting as soon as it is up, or drops the start a restart
+	 * still has to make; false when none of these applies.
+	 */
 	public boolean stopTalk() {
 		final int session;
 		final int index;
 		synchronized (mLock) {
+			if (mState == TalkState.starting) {
+				mStopRequested = true;
+				return true;
+			}
+			if (mState == TalkState.stoping && mStartPending) {
+				mStartPending = false;
+				mPendingInfo = null;
+				return true;
+			}
 			if (mState != TalkState.started) {
 				return false;
 			}
@@ -96,19 +113,66 @@
 		new Thread("TalkStopThread") {
 			@Override
 			public void run() {
-				boolean ok = TalkClientSDK.getInstance().stopTalk(session);
-				synchronized (mLock) {
-					if (ok) {
-						mSession = -1;
-						mState = TalkState.stoped;
-					} else {
-						mState = TalkState.started;
-					}
-				}
-				post(ok ? MSG_STOP_SUCCESS : MSG_STOP_FAIL, index);
+				runStop(session, index);
 			}
 		}.start();
 		return true;
+	}
+
+	/** Runs on a worker thread: opens the talk, then closes it at once if a stop came in meanwhile. */
+	private void runStart(TalkCallInfo info, int windowIndex) {
+		int session = TalkClientSDK.getInstance().startTalk(info.servIP, info.servPort, info.userID,
+				info.toUserID);
+		boolean stopNow = false;
+		synchronized (mLock) {
+			if (session >= 0) {
+				mSession = session;
+				stopNow = mStopRequested;
+				mState = stopNow ? TalkState.stoping : TalkState.started;
+			} else {
+				mState = TalkState.stoped;
+			}
+			mStopRequested = false;
+		}
+		post(session >= 0 ? MSG_START_SUCCESS : MSG_START_FAIL, windowIndex);
+		if (stopNow) {
+			runStop(session, windowIndex);
+		}
+	}
+
+	/** Runs on a worker thread: closes the talk, then opens the one a restart is waiting for, if any. */
+	private void runStop(int session, int windowIndex) {
+		boolean ok = TalkClientSDK.getInstance().stopTalk(session);
+		boolean pending;
+		TalkCallInfo nextInfo;
+		int nextIndex;
+		synchronized (mLock) {
+			pending = ok && mStartPending;
+			nextInfo = mPendingInfo;
+			nextIndex = mPendingIndex;
+			mStartPending = false;
+			mPendingInfo = null;
+			mPendingIndex = -1;
+			if (!ok) {
+				mState = TalkState.started;
+			} else if (pending && nextInfo != null) {
+				mSession = -1;
+				mStopRequested = false;
+				mWindowIndex = nextIndex;
+				mState = TalkState.starting;
+			} else {
+				mSession = -1;
+				mState = TalkState.stoped;
+			}
+		}
+		post(ok ? MSG_STOP_SUCCESS : MSG_STOP_FAIL, windowIndex);
+		if (pending) {
+			if (nextInfo == null) {
+				post(MSG_START_FAIL, nextIndex);
+			} else {
+				runStart(nextInfo, nextIndex);
+			}
+		}
 	}
 
 	private void post(int what, int windowIndex) {
